In the thumbnail list, every row shows the same forward arrow. That includes rows whose tap does nothing, such as an item that is neither a description nor a website and has a child value of "0". Users see an arrow that promises a next screen and then nothing happens. The arrow should appear only on rows that actually open something. Tapping a row should still work exactly as it does today. Also, an item with a missing type or child value should not crash the list when it is drawn or tapped.

Today getView decides what a tap does only inside the click listener, and only at the moment of the tap. Every row gets an anonymous OnClickListener. That listener checks the item's type for "description" or "website" and opens DescriptionActivity. For any other type, it opens ChildActivity only if getChild() is not "0". Nothing else in the row depends on that decision. The thumbnail holder caches frwrd_arrow from R.id.imageview at inflation and never touches it afterwards. So the arrow keeps whatever visibility the thumb_textlist layout gives it, probably always visible, for every item.

The root cause is that navigability is never known at bind time. The listener's logic is inline and tied to `datas.get(position)`, so the binding code has nothing it can ask. The first thing I need is a single place that answers "does this item lead anywhere". Both the arrow and the listener can then rely on it, instead of two copies of the type/child test drifting apart.

I am adding a private isNavigable(Data) next to the other small adapter methods. It returns true for "description" and "website" items. Otherwise it returns true only when the child value is present and not "0". Next to it goes openItem(Data), which holds the two startActivity calls unchanged: the same extras, keys and activity classes. The listener in getView shrinks to calling openItem with the bound item.

getView then checks isNavigable once per bind. If the item is navigable, it installs the listener. If not, it calls setOnClickListener(null), so a recycled row does not keep a listener from a previous, navigable item.

I considered doing less and only setting the arrow's visibility inline in the thumb branch, keeping the listener as it is. That would duplicate the type and child comparisons in two places inside the same method. The next change to the rules would almost certainly update one and not the other.

I also considered overriding isEnabled and areAllItemsEnabled so the ListView itself treats dead rows as disabled. That changes how ListView draws dividers around disabled items and how it dispatches item clicks. It is a larger visual change than asked for, so I keep the decision inside the adapter's own rows.

Making dead rows setClickable(false) is also tempting, but then the ListView would handle the touch itself and probably flash its selector on a row that leads nowhere. Calling setOnClickListener with null leaves the view clickable, because View makes itself clickable whenever setOnClickListener is called. So a tap on a dead row is consumed and does nothing, exactly as today.

While I am restructuring the bind section, I am removing the dead else branch under `if (view == null)`. It fetches a ViewHolder or ViewHolderThumb into a local and throws it away. The bind section fetches the tag again anyway. I am also pulling the three bind branches into bindTextRow, bindImageRow and bindThumbRow, each taking the holder and the Data item. Their bodies are the current ones: text rows set the title and the Color.rgb background, image rows only load imageurl into imageview_main, and thumb rows set the title and background, log the url and load the thumbnail. bindThumbRow also sets frwrd_arrow's visibility. The `if (datas.size()!=0)` guard and the rowType comparisons stay as they are. The item is read once as a final local and passed to both the bind method and the listener.

For the arrow I use View.INVISIBLE rather than GONE. INVISIBLE keeps the arrow's space in the RelativeLayout, so titles in navigable and dead rows line up instead of shifting right on rows without an arrow. The visibility must be set in both directions on every bind. Rows are recycled through convertView, so a row that showed a hidden arrow for a "0" item would otherwise keep it hidden when reused for a navigable item, and the reverse.

Moving the decision to bind time brings out an edge case the tap-time code never had to face while drawing. The current listener calls `getType().equalsIgnoreCase(...)` and `getChild().equalsIgnoreCase("0")` directly. A null type or child throws only when the row is tapped. If isNavigable used the same calls, the same bad item would throw during getView and break the whole list. So I compare with the literal first, "description".equalsIgnoreCase(item.getType()), and treat a null child as leading nowhere.

As a result, an item with a null type and a real child count now behaves like any other non-description item. An item with a null child shows no arrow and ignores taps instead of throwing. That change only affects data that crashes the current code on tap.

For concrete values, take a thumbnail row whose item has type "category", child "0". Today the arrow is visible, a listener is attached, and a tap runs both type tests, skips the child branch and does nothing. After the change, bindThumbRow sets the arrow INVISIBLE, the row gets a null listener, and a tap still does nothing.

Take an item with type "category", child "3", word id "12" and title "Tools". Today and afterwards, the arrow is visible and a tap starts ChildActivity with PARENT_ID "12" and CheckTitle "Tools". An item with type "Website" and child "0" is navigable under the case-insensitive test, so it shows the arrow and opens DescriptionActivity with the Data under DESCRIPTION_DATA, as today.

Text and image rows have no forward arrow in their holder. ViewHolder's itemImage comes from R.id.image, and I do not know that it serves as an arrow, so I leave those layouts visually as they are. They still get the navigability-aware listener, which behaves the same as before on tap. The two construction sites in ChildActivity and Information pass a response and a context exactly as before, and nothing about the constructor or the public adapter methods changes. I also need to update the class comment, the getView comment and the ViewHolderThumb comment, since they describe the click handler and the arrow.

A test should bind a thumb row for a child "0" item and assert the arrow is INVISIBLE. It should rebind the same view for a child "3" item and assert VISIBLE, to pin down recycling. It should assert the intent's component and extras after performClick on a navigable row. Finally, it should confirm that an item with a null child binds without throwing and that clicking it starts nothing.

@@ -4,7 +4,8 @@
  * background color. getView inflates the matching layout once per new row, keeps its views in a
  * holder stored as the row's tag, fills them from the item at that position, and attaches a click
  * handler. The handler opens DescriptionActivity or ChildActivity depending on the item's type and
- * child count.
+ * child count. Only rows that lead somewhere get a handler, and thumbnail rows show their forward
+ * arrow only for those rows.
  */
 package com.dordavex.johnschneider;
 
@@ -71,6 +72,32 @@
         // return 0 if text, 1 if thumbs, 2 if image -- depending on tempType
     }
 
+    /**
+     * A row leads somewhere when its item is a "description" or "website" item, or when any other
+     * item has a child value other than "0"; an item without a child value leads nowhere. Literal
+     * first comparisons keep an item with a missing type from failing while it is bound.
+     */
+    private boolean isNavigable(Data item) {
+        if ("description".equalsIgnoreCase(item.getType()) || "website".equalsIgnoreCase(item.getType())) {
+            return true;
+        }
+        return item.getChild() != null && !item.getChild().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Opens the screen for a navigable item: both "description" and "website" items open
+     * DescriptionActivity with the Data passed as a Serializable extra, and any other item opens
+     * ChildActivity with its word id and title.
+     */
+    private void openItem(Data item) {
+        if ("description".equalsIgnoreCase(item.getType()) || "website".equalsIgnoreCase(item.getType())) {
+            context.startActivity(new Intent(context, DescriptionActivity.class).putExtra("DESCRIPTION_DATA", (Serializable) item));
+        } else {
+            context.startActivity(new Intent(context, ChildActivity.class).putExtra("PARENT_ID", item.getWord_id())
+                    .putExtra("CheckTitle", item.getTitle()));
+        }
+    }
+
     @Override
     public int getCount() {
         return informationResponses.getData().size();
@@ -91,7 +118,9 @@
 
     /**
      * A recycled view is reused as it is and only its content is rebound; a new view is inflated
-     * from the layout for the current row type, and its views are cached in the tag.
+     * from the layout for the current row type, and its views are cached in the tag. Binding is done
+     * by one bind method per row type, and the click handler is set only for rows that lead
+     * somewhere; other rows have any earlier handler cleared.
      */
     @Override
     public View getView(final int position,  View convertView, ViewGroup parent) {
@@ -133,61 +162,62 @@
                 view.setTag(viewHolder);
 
             }
-        } else {
-            if(rowType == TYPE_TEXT_LIST || rowType == TYPE_IMAGE_LIST) {
-                ViewHolder holder = (ViewHolder) view.getTag();
-            }else {
-                ViewHolderThumb holder = (ViewHolderThumb)view.getTag();
-            }
         }
 
         // object item based on the position
         if (datas.size()!=0) {
+            final Data item = datas.get(position);
             //set data to views here
             if(rowType == TYPE_TEXT_LIST) {
-                // Text rows get the title and the background color, image rows only load the item
-                // image with Picasso, and thumbnail rows get the title, the background color and a
-                // Picasso-loaded thumbnail.
-                ViewHolder holder = (ViewHolder) view.getTag();
-                holder.textView.setText(datas.get(position).getTitle());
-                holder.linearLayout.setBackgroundColor(Color.rgb(red, green, blue));
+                bindTextRow((ViewHolder) view.getTag(), item);
             }else if(rowType == TYPE_IMAGE_LIST){
-                ViewHolder holder = (ViewHolder) view.getTag();
-                Picasso.with(context).load(datas.get(position).getImageurl()).into(holder.imageview_main);
+                bindImageRow((ViewHolder) view.getTag(), item);
             }else if(rowType == TYPE_THUMB_TEXT){
-                ViewHolderThumb holder = (ViewHolderThumb)view.getTag();
-                holder.textView.setText(datas.get(position).getTitle());
-                              holder.linearLayout.setBackgroundColor(Color.rgb(red, green, blue));
-                Log.d("url", "url" + datas.get(position).getImageurl());
-                Picasso.with(context).load(datas.get(position).getImageurl()).into(holder.itemImage);
+                bindThumbRow((ViewHolderThumb) view.getTag(), item);
             }
             // The listener is replaced on every bind, so a recycled row always acts on its current
-            // position.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both "description" and "website" items open DescriptionActivity with the
-                    // Data passed as a Serializable extra; for any other type, only an item whose
-                    // child value is not "0" opens ChildActivity with its word id and title, and a
-                    // "0" item does nothing.
-                    if (datas.get(position).getType().equalsIgnoreCase("description")){
-                        context.startActivity(new Intent(context, DescriptionActivity.class).putExtra("DESCRIPTION_DATA", (Serializable) datas.get(position)));
-
-                    }else  if (datas.get(position).getType().equalsIgnoreCase("website")){
-                        context.startActivity(new Intent(context, DescriptionActivity.class).putExtra("DESCRIPTION_DATA", (Serializable) datas.get(position)));
-
-                    }else {
-                        if (! datas.get(position).getChild().equalsIgnoreCase("0")){
-
-                            context.startActivity(new Intent(context, ChildActivity.class).putExtra("PARENT_ID", datas.get(position).getWord_id())
-                                    .putExtra("CheckTitle", datas.get(position).getTitle()));
-
-                        }
+            // item; a row that leads nowhere drops the listener left from its previous item and
+            // stays clickable, so a tap on it does nothing.
+            if (isNavigable(item)) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openItem(item);
                     }
-                }
-            });
+                });
+            } else {
+                view.setOnClickListener(null);
+            }
         }
         return view;
+    }
+
+    /**
+     * Text rows get the title and the background color.
+     */
+    private void bindTextRow(ViewHolder holder, Data item) {
+        holder.textView.setText(item.getTitle());
+        holder.linearLayout.setBackgroundColor(Color.rgb(red, green, blue));
+    }
+
+    /**
+     * Image rows only load the item image with Picasso.
+     */
+    private void bindImageRow(ViewHolder holder, Data item) {
+        Picasso.with(context).load(item.getImageurl()).into(holder.imageview_main);
+    }
+
+    /**
+     * Thumbnail rows get the title, the background color and a Picasso-loaded thumbnail. The arrow
+     * is set on every bind, since a recycled row may have shown another item; it stays in the
+     * layout when hidden so titles line up across rows.
+     */
+    private void bindThumbRow(ViewHolderThumb holder, Data item) {
+        holder.textView.setText(item.getTitle());
+        holder.linearLayout.setBackgroundColor(Color.rgb(red, green, blue));
+        Log.d("url", "url" + item.getImageurl());
+        Picasso.with(context).load(item.getImageurl()).into(holder.itemImage);
+        holder.frwrd_arrow.setVisibility(isNavigable(item) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -202,7 +232,7 @@
     }
     /**
      * Holds the thumbnail row views; those rows use a separate layout with a profile image and an
-     * arrow image.
+     * arrow image. The arrow is visible only when the row's item leads somewhere.
      */
     static class ViewHolderThumb{
         ImageView itemImage;
